Coming back to the notification list after leaving it, for example after opening an item, always puts the user at the top, because the list is reloaded from scratch on return. Anyone working through a long list has to find their place again each time. On return the list should show the same notifications at the same height as before, even if newer ones have arrived or the topmost one is gone. Someone who was at the top stays at the top, as does someone whose rows are not among the first ones reloaded. Switching the filter still starts at the top.

On leaving the screen, onPause sets paused, and the comment on onResume states the consequence: after a pause the list is fully reloaded. The reload goes through resetPaging, which blanks both cursors and calls adapter.clear(). Once the adapter is empty, the ListView has no rows to hold a position against, so when the fresh page arrives it is laid out from the top. Nothing in onPause records where the user was, so nothing can bring them back.

The reload itself is worth keeping. Statuses may have changed and new items may have arrived while the user was elsewhere, and skipping the refresh would trade a lost position for stale rows. So I leave the paging state and the load sequence as they are, and add only a memory of the position that spans the reload.

A bare list index is the wrong thing to remember. If two notifications arrive during the absence, the same index points two rows too high. The notification ID is stable across a reload, because the server hands back the same items under the same IDs, so I record IDs and look them up in the new contents.

One ID is not quite enough either. With only new items shown, an item the user opens is probably marked read and so missing from the next response, and that may well be the top row. I therefore record every row on screen, from the top down, each with its own pixel offset, in a LinkedHashMap so that iteration follows the screen order. On return the first row that still exists is used, at the height where it was. If the top row is gone, the second one anchors the list and the rest falls into place around it.

Take a list with one header view and no top padding, where the first visible position is 12, its top is -20 and the next row's top is 160. Today, after the pause and the reload, the list shows position 0 with the header. With the new code the map holds the ID of the row at 12 with -20 and the next ID with 160. If two newer notifications have come in, the first ID is now at adapter index 13, and setSelectionFromTop is called with 14 and -20, so the same row sits at the same height.

Now suppose nothing new arrives but the top row has dropped out under the only-new filter. The first lookup yields -1 and the loop moves on. The second ID is found at adapter index 11, so the call is setSelectionFromTop with 12 and 160. The surviving row appears exactly where it was, with a newer neighbour from above filling the space over it.

A user whose first visible position is 0 sees the header, which means they are at the top. Pinning the old first row there would hide newer arrivals above the screen, the opposite of what someone at the top wants. In that case rememberVisibleRows empties the map and records nothing, and the list opens at the top as it does today. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from inside that padding while getTop does not.

Header and footer rows need care, since list positions count them and adapter positions do not. The adapter already offers isValidPosition and getNotificationAt for list positions, so I use those when recording and add getHeaderViewsCount() back when restoring. A notification without an ID is skipped, because it could not be matched reliably afterwards.

The user can also leave again before the reload has answered. At that moment the adapter is empty, and overwriting the map would throw away the position that is still waiting to be restored. rememberVisibleRows therefore returns early on an empty adapter and keeps what it had. A failed load probably never reaches the point where rows are restored, so a retry that succeeds should still find the position.

Restoring belongs just before pager.onLoadComplete(), after the adapter and the empty state have been brought up to date. The map is cleared there whether or not a match was found, so later pages and ordinary refreshes never move the list. This also sets the limit of the feature: only what the first accepted response delivers is searched, which is probably one page. Someone deep in older pages lands at the top as today. Fetching page after page to hunt for a row would cost traffic and delay the screen, and I don't think it earns that.

Tapping the toggle in the short time between returning and the response needs one more step. The user has asked for a different list, and a jump to somewhere in its middle would be odd, so the click handler empties the map before pager.refresh(). The position lives only in the fragment object. A fragment recreated from saved state starts without it, and I leave that alone, since the need here is about leaving the screen and returning to it.

A test should pin down the two examples above with their exact positions and offsets, then the case at position 0, where no selection call is made. It should also cover a second pause during the reload, a toggle click before the response, and a second page arriving after a restore, which must not scroll. I still want to check on a device that onLoadComplete does not move the list itself; it probably only settles the refresh indicator and the load state.

@@ -74,7 +74,9 @@
 import app.platform.Platform2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The NotificationCenterFragment class shows the user's recent push notifications.
@@ -137,6 +139,12 @@
 	 * to idle.
 	 */
 	private boolean paused;
+	/**
+	 * The rows that were on screen at the last pause, top row first: notification ID to pixel
+	 * offset. It is used up by the first load that succeeds afterwards and is empty when there is
+	 * no position to return to.
+	 */
+	private final Map<String, Integer> visibleRowTops = new LinkedHashMap<>();
 	/**
 	 * False while a swipe is in progress; new items received then are kept in pendingNotifications
 	 * instead of being inserted.
@@ -231,6 +239,60 @@
 	private void resetPaging() {
 		firstLoadedID = lastLoadedID = "";
 		adapter.clear();
+	}
+
+	/**
+	 * Records the rows on screen so that restoreVisibleRows can find them again after a reload.
+	 * At the top of the list nothing is recorded, so newer items stay in view on return.
+	 */
+	private void rememberVisibleRows() {
+		// Still waiting for a reload: keep the position recorded before it.
+		if (adapter.isEmpty())
+			return;
+
+		visibleRowTops.clear();
+
+		int firstVisibleItem = listView.getFirstVisiblePosition();
+		if (firstVisibleItem == 0)
+			return;
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstVisibleItem + i;
+			if (!adapter.isValidPosition(position))
+				continue;
+
+			String notificationID = adapter.getNotificationAt(position).getNotificationID();
+			if (notificationID != null)
+				visibleRowTops.put(notificationID, listView.getChildAt(i).getTop() - listView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls the first recorded row that is still in the list back to its old height, and
+	 * forgets the record either way so that later loads do not move the list.
+	 */
+	private void restoreVisibleRows() {
+		for (Map.Entry<String, Integer> row : visibleRowTops.entrySet()) {
+			int index = findNotification(row.getKey());
+			if (index >= 0) {
+				listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), row.getValue());
+				break;
+			}
+		}
+
+		visibleRowTops.clear();
+	}
+
+	/**
+	 * Returns the adapter position, not counting headers, or -1 if the ID is not in the list.
+	 */
+	private int findNotification(String notificationID) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (notificationID.equals(adapter.getItem(i).getNotificationID()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -477,6 +539,8 @@
 			public void onClick(View v) {
 				onlyNewToggle.toggle();
 				onlyNew = !onlyNewToggle.isChecked();
+				// A different filter is a different list, so start it at the top.
+				visibleRowTops.clear();
 				pager.refresh();
 			}
 		});
@@ -562,6 +626,7 @@
 		super.onPause();
 
 		paused = true;
+		rememberVisibleRows();
 
 		unsubscribeFromPush();
 
@@ -595,7 +660,8 @@
 
 	/**
 	 * Each resume registers the listeners and records the last-checked time from the badges. After
-	 * a pause the list is fully reloaded, while the first resume only resets the pager to idle.
+	 * a pause the list is fully reloaded and handleDataLoaded returns to the rows seen before it,
+	 * while the first resume only resets the pager to idle.
 	 */
 	@Override
 	public void onResume() {
@@ -712,6 +778,9 @@
 			showEmptyState();
 		else
 			emptyView.setVisibility(View.GONE);
+
+		// Only has an effect on the first load after a pause.
+		restoreVisibleRows();
 
 		pager.onLoadComplete();
 	}
